The betting screen crashes when the sub list it is given has fewer than nine entries. The rebind reads nine fixed positions without checking the size, so a market that offers fewer subs throws an IndexOutOfBoundsException and nothing gets bound. The screen should accept a shorter list. Rows whose sub is absent should show nothing, the same as when no list is set, and the rows that do have a sub should still be bound.

In executeBindings, whenever bit 0x10, 0x40 or the full-rebind bit 0x200 is set, the block guarded by 0x250 casts subList.get(8), get(1), get(3) and so on down to get(7). The only check is that subList is not null. The comment above those reads states the rule outright: a non-null list must hold at least nine entries, and a shorter one throws IndexOutOfBoundsException. Because get(8) is the first read, a list of five subs fails before any sub is assigned. The exception then escapes the whole pass, so book info, round and card-list changes waiting in the same flags are lost along with it. Other code sets dirtyFlags 0x10 directly and schedules a rebind, so a short list from the server is enough to break the screen.

The null-list path already handles an absent sub well. Every sub stays null, the text and status reads are skipped through their own null checks, and safeUnbox turns each missing sid into 0 before bindFancyAmount gets it. I want each index past the end of the list to behave exactly like that. The simplest way is a small static helper, subAt, that returns the cast element when the index is below size() and null otherwise. The nine reads then go through it. I prefer this to wrapping the block in one size check, because an all-or-nothing check would still blank the subs that are present. I also prefer it to catching the exception, which would hide other faults. Keeping the reads as assignments to the same locals leaves every later use unchanged.

Edge cases come next. An empty list now gives the same result as a null list, including the header title text "null" that String.valueOf produces from a missing firstB. That is existing behaviour and I leave it alone. Rows whose sub is missing are tagged with null, so a click on them reaches the shared listener with a null tag. Index 2 and 3 do the same with openPlaceBetDialog. Whether those handlers tolerate a null tag still has to be checked. Today that case can only arise with a null list, so it is probably already handled. A list with more than nine entries reads the same nine positions as before.

For example, take a list of five subs. Today get(8) throws, and no view is updated in that pass. With the helper, firstSub through fifthSub hold the list's entries and sixthSub through ninthSub are null. rowLayTitle, rowLayOdds and rowPlayerATitle get null text, so do playerCName and every amount view whose sub is missing. Those amount views include rowLayValue, which reaches bindFancyAmount with sid 0. The header, back row title, player A name, player B name and locks C and D are bound from the entries that are present. A list of exactly nine entries gives the same subs as today.

A test should bind lists of sizes 0, 5 and 9, run executeBindings, and assert that no exception is thrown. For size 5 it should check that rowPlayerB still carries the second sub as its tag while rowLay carries null. For size 9 it should check that every row is bound exactly as it is now. I also need to fix the comment above the reads, because it describes the old requirement.

@@ -412,19 +412,18 @@
         // feeds them.
         if ((flags & 0x250L) != 0L) {
             if (subList != null) {
-                // A non-null sub list must hold at least nine entries, because indexes 0 to 8 are
-                // read with no size check and a shorter list throws IndexOutOfBoundsException
-                // here; a null list leaves every sub null, so all texts and statuses below stay
-                // null and every sid unboxes to 0.
-                ninthSub = (GalnoMex0Data.Data.Sub) subList.get(8);
-                secondSub = (GalnoMex0Data.Data.Sub) subList.get(1);
-                fourthSub = (GalnoMex0Data.Data.Sub) subList.get(3);
-                fifthSub = (GalnoMex0Data.Data.Sub) subList.get(4);
-                seventhSub = (GalnoMex0Data.Data.Sub) subList.get(6);
-                firstSub = (GalnoMex0Data.Data.Sub) subList.get(0);
-                thirdSub = (GalnoMex0Data.Data.Sub) subList.get(2);
-                sixthSub = (GalnoMex0Data.Data.Sub) subList.get(5);
-                eighthSub = (GalnoMex0Data.Data.Sub) subList.get(7);
+                // Indexes 0 to 8 are read through subAt, so a list with fewer than nine entries
+                // leaves the subs past its end null, just as a null list leaves every sub null;
+                // their texts and statuses below stay null and their sids unbox to 0.
+                ninthSub = subAt(subList, 8);
+                secondSub = subAt(subList, 1);
+                fourthSub = subAt(subList, 3);
+                fifthSub = subAt(subList, 4);
+                seventhSub = subAt(subList, 6);
+                firstSub = subAt(subList, 0);
+                thirdSub = subAt(subList, 2);
+                sixthSub = subAt(subList, 5);
+                eighthSub = subAt(subList, 7);
             }
             if (bookInfo != null) {
                 // bookData is the inner data of book info; with no book info, or with book info
@@ -896,6 +895,17 @@
         requestRebind();
     }
 
+    /**
+     * Returns the sub at index, or null when the list is too short to hold it, so a market with
+     * fewer than nine subs binds the rows it has and leaves the others empty instead of throwing.
+     */
+    private static GalnoMex0Data.Data.Sub subAt(ArrayList subList, int index) {
+        if (index < subList.size()) {
+            return (GalnoMex0Data.Data.Sub) subList.get(index);
+        }
+        return null;
+    }
+
     static {
         // Each setIncludes call gives the slot of the parent layout, the include layout names, the
         // slots that receive the included bindings, and their layout resources; for example, slot
